A provider built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown when the owner is first requested, far from where the provider was built. Odd kinds also accept only another instance of this class, although any zero-argument Kotlin function returning an owner would do the job.

Building a provider should reject a mismatched target at once, with a message naming the kind, the expected type and the actual type. A null target never fits. Odd kinds, and kinds outside 0 to 28, should accept any zero-argument function.

Today invoke is a switch with twenty-nine explicit cases plus a default. Each even kind from 0 to 28 casts target to one fragment class and returns it. Each odd kind, and the default, casts target to ProviderLambda, invokes it and casts the result to ViewModelStoreOwner. The constructor stores both values and checks nothing. The field documentation says so directly: a mismatch between kind and target surfaces as a ClassCastException in invoke, not at construction.

That is the weakness I want to address. Providers like this are built in one place and invoked much later, typically when a view model is first resolved. A wrong pairing passes construction silently and then fails with a bare cast message, far from the mistake. The cause is structural. The only place that knows which type goes with which kind is the body of invoke, so nothing earlier can consult it.

The second limitation is the ProviderLambda cast on the odd branches. What those branches actually need is something with a no-argument invoke whose result is an owner, which is exactly what Function0 is. Requiring this one class rules out an ordinary Kotlin lambda such as a function returning the parent fragment, which is the most natural thing to chain. It adds nothing, because the branch calls only invoke.

My plan is to move the kind-to-type knowledge out of the switch into a single static table, FRAGMENT_TYPES. It holds the fifteen fragment classes in the order of the even kinds, so kind / 2 indexes it. A small fragmentType helper returns the class for a kind that is non-negative, even and within the table, and null for everything else. "Everything else" covers the odd kinds, 29, anything above 28 and negative values, exactly the set that today ends up in an odd case or the default.

Both the constructor and invoke then read from that one table. The constructor checks target against it. For a fragment kind, the class must accept target via isInstance. For any other kind, target must be a Function0. On failure it throws IllegalArgumentException with a message of the form "kind 0 expects discovery.DiscoveryPageFragment but got app.about.AboutFragment".

Invoke collapses to two paths. A fragment kind returns type.cast(target), which is the same checked cast the switch performed. Any other kind casts target to Function0, invokes it and casts the result to ViewModelStoreOwner.

I considered keeping the switch and adding a second switch in the constructor. That would give two copies of the same thirty-way mapping that must stay in step, and the next fragment added would very likely be updated in only one of them. I also considered keeping the switch for invoke and using the table only for validation. That still duplicates the mapping, just in a different shape. Making the table the only source means a new fragment kind is one line in one place. The rule that odd and out-of-range kinds wrap a function then falls out of fragmentType returning null, with no enumeration at all.

Two examples make the difference concrete. First, take new ProviderLambda(aboutFragment, 0). Today it constructs fine, and the first invoke throws a ClassCastException because an AboutFragment is not a DiscoveryPageFragment. With the new lines the constructor throws IllegalArgumentException naming kind 0, the expected type discovery.DiscoveryPageFragment and the actual type app.about.AboutFragment.

Second, take a plain Kotlin function returning that AboutFragment, wrapped with kind 5. Today invoke fails casting the function to ProviderLambda. With the new lines it is accepted, invoked, and its result is returned as a ViewModelStoreOwner. A kind 1 wrapping a kind 0 provider behaves identically before and after, since a ProviderLambda is itself a Function0.

Null needs a deliberate decision. Today an even kind with a null target simply returns null from invoke, because casting null succeeds. An odd kind with a null target throws a NullPointerException on invoke. Under the new check, isInstance(null) is false and null is not an instance of Function0, so a null target is rejected for every kind. I think that is right: a provider whose whole purpose is to supply an owner cannot sensibly supply nothing. It is a caller-visible change, though, so the task names it and the constructor documentation spells it out. To keep the message readable, a small describe helper prints "null" instead of failing on getClass.

Some behaviour deliberately stays the same. Invoke still rereads target on every call with no caching, so an odd kind still runs the inner function each time; its documentation remains accurate. The inner function's result is still cast to ViewModelStoreOwner at invoke time. That cast cannot move into the constructor because the value does not exist yet, so a function that returns a non-owner still fails there with a ClassCastException. The public kind and target fields keep their names and types, and the constructor signature is unchanged.

Negative kinds need care in fragmentType. In Java, -1 % 2 is -1, not 1, and -2 / 2 is -1, which would index outside the table. So the helper tests kind < 0 first, then kind % 2 != 0, then kind / 2 >= FRAGMENT_TYPES.length. With fifteen entries, kind 28 maps to index 14, the ConfigFragment, and kind 30 maps to 15 and falls to the function path, just as the default branch does today.

The comments that describe the current behaviour become false and must change. That includes the header saying target is treated as another ProviderLambda, the class note about resolving through another ProviderLambda, the kind field's reference to the default branch, and the target field's statement that mismatches surface only in invoke. The constructor comment gains the validation rule.

A test should pin down several things. Every even kind from 0 to 28 accepts its own fragment class and returns that same instance from invoke. Each even kind rejects a fragment of a neighbouring kind with an IllegalArgumentException whose message names both types. Kinds 1, 29, 30 and -1 accept an arbitrary Function0 and return its owner. Those same kinds reject a bare fragment. A null target is rejected for both an even and an odd kind. Finally, a two-level chain of kind 1 over kind 0 still yields the inner fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects through a zero-argument function whose behaviour depends on an integer kind.
- * For each even kind from 0 to 28, target is cast to a specific fragment type and returned as is.
- * For each odd kind, and for any kind outside 0 to 28, target is treated as another
- * ProviderLambda: it is invoked and its result is cast to ViewModelStoreOwner. Chaining instances
- * in this way lets an odd kind resolve the owner from whatever the inner function yields.
+ * For each even kind from 0 to 28, target must be a specific fragment type and is returned as is.
+ * For each odd kind, and for any kind outside 0 to 28, target must be a Function0, such as another
+ * ProviderLambda: it is invoked and its result is cast to ViewModelStoreOwner. Chaining functions
+ * in this way lets an odd kind resolve the owner from whatever the inner function yields. A target
+ * that does not fit its kind is rejected when the instance is built.
  */
 package app.explore;
 
@@ -26,27 +27,76 @@
 
 /**
  * Owner producers: even kinds return the captured fragment, odd kinds resolve
- * the owner through another ProviderLambda.
+ * the owner through a wrapped Function0.
  */
 public final class ProviderLambda extends Lambda implements Function0 {
     /**
-     * Fixes the branch taken by invoke; 29, negative values and anything above 28 all fall to the
-     * default branch, which behaves like the odd kinds.
+     * Fragment type for each even kind, indexed by kind / 2; kind 0 is the first entry and kind 28
+     * the last. Every kind without an entry here wraps a Function0 instead.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        discovery.DiscoveryPageFragment.class,
+        discovery.DiscoveryListFragment.class,
+        AboutFragment.class,
+        FactoryFragment.class,
+        FactoryListFragment.class,
+        FactoryEditFragment.class,
+        FactoryDetailFragment.class,
+        FactoryImportFragment.class,
+        FactoryExportFragment.class,
+        FactorySearchFragment.class,
+        FactorySettingsFragment.class,
+        FactoryPreviewFragment.class,
+        FactoryDebugFragment.class,
+        RssFragment.class,
+        ConfigFragment.class,
+    };
+
+    /**
+     * Fixes the branch taken by invoke; 29, negative values and anything above 28 are all treated
+     * like the odd kinds.
      */
     public final int kind;
     /**
-     * Holds a fragment for even kinds and a ProviderLambda for the others; a mismatch with the
-     * kind surfaces as a ClassCastException in invoke, not here.
+     * Holds a fragment for even kinds and a Function0 for the others; the constructor rejects a
+     * value that does not fit the kind, so invoke never meets a mismatched target.
      */
     public final Object target;
 
     /**
      * The zero passed to the superclass is the function's arity, since invoke takes no arguments.
+     * The target is checked against kind, and an IllegalArgumentException naming the expected and
+     * the actual type is thrown when they do not fit; a null target never fits.
      */
     public ProviderLambda(Object target, int kind) {
         super(0);
+        Class<?> type = fragmentType(kind);
+        if (type != null) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + type.getName() + " but got " + describe(target));
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Function0 but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type an even kind from 0 to 28 carries, or null for every kind that
+     * wraps a Function0 instead. Negative kinds are tested first, since -1 % 2 is -1 in Java.
+     */
+    private static Class<?> fragmentType(int kind) {
+        if (kind < 0 || kind % 2 != 0 || kind / 2 >= FRAGMENT_TYPES.length) {
+            return null;
+        }
+        return FRAGMENT_TYPES[kind / 2];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -55,75 +105,16 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // For example, kind 0 with a discovery page fragment returns that fragment
-                // unchanged.
-                return (discovery.DiscoveryPageFragment) this.target;
-            case 1:
-                // The inner result has to be a ViewModelStoreOwner for this cast to succeed; for
-                // example, kind 1 wrapping a kind 0 instance returns the page fragment, provided
-                // that fragment implements ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 2:
-                return (discovery.DiscoveryListFragment) this.target;
-            case 3:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 4:
-                return (AboutFragment) this.target;
-            case 5:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 6:
-                return (FactoryFragment) this.target;
-            case 7:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 8:
-                return (FactoryListFragment) this.target;
-            case 9:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 10:
-                return (FactoryEditFragment) this.target;
-            case 11:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 12:
-                return (FactoryDetailFragment) this.target;
-            case 13:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 14:
-                return (FactoryImportFragment) this.target;
-            case 15:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 16:
-                return (FactoryExportFragment) this.target;
-            case 17:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 18:
-                return (FactorySearchFragment) this.target;
-            case 19:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 20:
-                return (FactorySettingsFragment) this.target;
-            case 21:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 22:
-                return (FactoryPreviewFragment) this.target;
-            case 23:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 24:
-                return (FactoryDebugFragment) this.target;
-            case 25:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 26:
-                return (RssFragment) this.target;
-            case 27:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
-            case 28:
-                // Kind 28 is the last even kind with its own fragment type.
-                return (ConfigFragment) this.target;
-            // Any kind above 28 or below 0 lands here and is treated as a wrapper around another
-            // ProviderLambda.
-            default:
-                return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
+        Class<?> type = fragmentType(this.kind);
+        if (type != null) {
+            // For example, kind 0 with a discovery page fragment returns that fragment unchanged;
+            // the constructor has already checked that target has the type the kind names.
+            return type.cast(this.target);
         }
+        // Odd kinds and any kind outside 0 to 28 wrap a Function0. The inner result has to be a
+        // ViewModelStoreOwner for this cast to succeed; for example, kind 1 wrapping a kind 0
+        // instance returns the page fragment, provided that fragment implements
+        // ViewModelStoreOwner.
+        return (ViewModelStoreOwner) ((Function0) this.target).invoke();
     }
 }
